The liked-mine, discuss-mine and my-publish lists can go wrong when page loads overlap. If a second load starts before the previous page has arrived, both ask for the same lastId, and the same page is delivered to observers twice. If a reload overtakes a page that is still loading, the late page is delivered on top of the fresh list, and the next load continues from the wrong position. Each page should reach observers at most once and only while it still follows the current list. A failed load must not block later loads, and reloading should work as it does today.

All three paged methods work out the lastId they send from the LiveData they post to. `getLikedMineList` sends "0" when `refresh` is true or `likedMineList.value` is null, and otherwise sends `likedMineList.value!!.lastId`. `getDiscussMineList` and `myPublish` do the same with their own LiveData. The success callback then posts whatever arrives, with no check on whether that page still belongs after what is already loaded.

The cause is that one value serves as both the delivered data and the paging position, and that nothing links a response to the position it was requested from. The class comment already admits half of this: a second call made before the previous page arrives reuses the old lastId. The other half is the reload case, where a page requested before a reload can land after it and is treated as if it continued the new list.

Take the liked list with lastId 57 as the last posted value, and suppose two calls with `refresh = false` start close together. Under the present lines both send 57. If the server answers each with the page that ends at lastId 77, `likedMineList` receives that page twice, and an observer that appends pages probably shows those items twice. With the new lines both calls still send 57, because both start from the same position. The first answer is accepted and moves the position to 77, and the second is discarded because the position has moved since it was requested.

The reload case is worse, because it also damages the position. Suppose a load with lastId 57 is in flight, the user reloads, and the reload lands first with a page whose lastId is 90. When the older page then lands with lastId 77, the present code posts it, so the next call sends 77 although the list on screen was restarted and only reached 90. With the new lines the late page is dropped, the position stays at 90, and the next call sends 90.

The obvious alternative is a loading flag that ignores a call while another one is running. I decide against it because the flag has to be cleared on every outcome, including failure, and that depends on how `request` reports errors and cancellation, which I would have to check first. If one path is missed, the list never loads again. It would also need a special rule for a reload that starts during a normal load. Judging the response when it lands needs no cleanup: a failed call never reaches the success callback, so it leaves the position untouched and the next call simply tries the same lastId again.

So I give each list its own `PageCursor`, which holds the lastId and a counter called `round`. `ticketFor` records what a call starts from, and `accept` decides whether the answer still fits. Every accepted page stores its lastId and increases `round`. A page from a call with `refresh = false` is accepted only if `round` has not changed since its ticket was made. I compare rounds rather than lastId values, because a server might return an unchanged lastId at the end of a list, and a value comparison would then fail to notice that a page had landed.

A reload is always accepted, whatever the round. It starts from "0" and is meant to replace the list, so it is never out of date in the way a following page is. I advance the round when a reload lands, not when it starts. That way, a page that arrives while the reload is still running is delivered as before, and if the reload then fails, the user has lost nothing. Two overlapping reloads are both posted, as they are now, and each leaves the position at the end of its own page.

The first load needs no special case. A new `PageCursor` starts at "0", which is what the null check on the LiveData value gives today. Two overlapping first loads with `refresh = false` both send "0", and now only the first answer is posted. Every dropped page has a counterpart that was posted before it, either the same page or a reload, so an observer that ends its loading indicator on a posted value has probably already done so.

The ticket is made before `request` is called, because both the request block and the success callback need it. This also fixes the position at the moment of the call rather than whenever the block happens to run. The callbacks use `postValue`, which leaves open that they may run off the main thread, so both methods of `PageCursor` are synchronized. The lastId is held as `Any`, because it goes into a `HashMap<String, Any>` and I do not want to assume a narrower type than the map requires.

`myPublish` has one more detail: it stamps `isRefresh` on the response before posting, so that observers can tell a reload from an appended page. The stamp stays and now happens only for an accepted page. It still passes `refresh = false` to `request` in every case, and the ticket uses the method's own `refresh` argument, so a reload of that list is recognised correctly.

The method signatures and the public LiveData fields stay as they are. `LikedMineListActivity` and `PersonalPageActivity` both use `PersonalVM` as their view model, so their calls keep compiling. The one difference they can notice is that duplicate or overtaken pages no longer arrive. Code that assigned one of these LiveData values directly would no longer shift the paging position; I think that is unlikely, but it is worth a search. The class comment and the comment on the lastId choice both describe the old arrangement, so they have to be rewritten.

Tests should hold back the responses and control their order. They should pin down that two overlapping loads from 57 post one page and that the next load sends 77, that a page overtaken by a reload is not posted and leaves the position at 90, and that a page landing before the reload is still posted. A failed load followed by another should send the same lastId twice and post the second answer. For `myPublish`, a test should also check that `isRefresh` matches the argument on each posted page.

@@ -2,9 +2,10 @@
  * Runs profile-related network calls through the shared request helper and exposes each result in
  * its own MutableLiveData for observers. Each method builds its parameters, calls one
  * NetworkService.api endpoint, and on success posts either the response or a flag with postValue.
- * The three paged lists keep their cursor inside the LiveData itself: the next lastId is read from
- * the last posted value. Because postValue delivers later, a second call made before the previous
- * page arrives reuses the old lastId.
+ * The three paged lists each keep their position in a PageCursor, apart from the LiveData. Calls may
+ * overlap: a second call made before the previous page arrives sends the same lastId, but only the
+ * first of the two answers is posted. A page that was requested before a refresh landed is dropped
+ * as well, so observers only receive pages that follow the list they already have.
  */
 package com.mirotro.a30seconds.vm
 
@@ -27,6 +28,10 @@
     val addStar = MutableLiveData<Boolean>()
     val deletePublish = MutableLiveData<Boolean>()
 
+    private val publishCursor = PageCursor()
+    private val likedMineCursor = PageCursor()
+    private val discussMineCursor = PageCursor()
+
     fun getPersonalInfo(uid: String) {
         request({ NetworkService.api.personalInfo(uid) }, { personInfo.postValue(it) }, refresh = false)
     }
@@ -43,39 +48,52 @@
     }
 
     fun getLikedMineList(refresh: Boolean = false) {
+        // The ticket holds "0" when refreshing or before any page has arrived; otherwise it
+        // continues from the last accepted page, e.g. after a page with lastId 57, refresh=false
+        // sends lastId 57.
+        val ticket = likedMineCursor.ticketFor(refresh)
         request({
             val map = HashMap<String, Any>()
             map["pageSize"] = 20
-            // The cursor is "0" when refreshing or before any page has arrived; otherwise it
-            // continues from the last page, e.g. after a page with lastId 57, refresh=false sends
-            // lastId 57.
-            map["lastId"] = if (refresh || likedMineList.value == null) "0" else likedMineList.value!!.lastId
+            map["lastId"] = ticket.lastId
             NetworkService.api.getLikedMineList(map)
-        }, { likedMineList.postValue(it) }, refresh = refresh)
+        }, {
+            if (likedMineCursor.accept(ticket, it.lastId)) {
+                likedMineList.postValue(it)
+            }
+        }, refresh = refresh)
     }
 
     fun getDiscussMineList(refresh: Boolean = false) {
+        val ticket = discussMineCursor.ticketFor(refresh)
         request({
             val map = HashMap<String, Any>()
             map["pageSize"] = 20
-            map["lastId"] = if (refresh || discussMineList.value == null) "0" else discussMineList.value!!.lastId
+            map["lastId"] = ticket.lastId
             NetworkService.api.getDiscussMineList(map)
-        }, { discussMineList.postValue(it) }, refresh = refresh)
+        }, {
+            if (discussMineCursor.accept(ticket, it.lastId)) {
+                discussMineList.postValue(it)
+            }
+        }, refresh = refresh)
     }
 
     fun myPublish(refresh: Boolean = false, userId: String) {
+        val ticket = publishCursor.ticketFor(refresh)
         request({
             val map = HashMap<String, Any>()
             map["pageSize"] = 20
-            map["lastId"] = if (refresh || publishList.value == null) "0" else publishList.value!!.lastId
+            map["lastId"] = ticket.lastId
             map["uid"] = userId
             NetworkService.api.myPublish(map)
         }, { it ->
-            it.isRefresh = refresh
-            // isRefresh is stamped on the response before posting so observers can tell a reloaded
-            // list from an appended page; refresh still picks the cursor, but request always gets
-            // refresh = false here.
-            publishList.postValue(it)
+            if (publishCursor.accept(ticket, it.lastId)) {
+                // isRefresh is stamped on the response before posting so observers can tell a
+                // reloaded list from an appended page; refresh still picks the cursor, but request
+                // always gets refresh = false here.
+                it.isRefresh = refresh
+                publishList.postValue(it)
+            }
         }, refresh = false)
     }
 
@@ -114,4 +132,30 @@
             deletePublish.postValue(true)
         })
     }
+
+    // What one page request started from.
+    private class PageTicket(val lastId: Any, val round: Int, val refresh: Boolean)
+
+    // Position of one paged list. Every accepted page stores its lastId and starts a new round.
+    private class PageCursor {
+
+        private var lastId: Any = "0"
+        private var round = 0
+
+        @Synchronized
+        fun ticketFor(refresh: Boolean): PageTicket {
+            return PageTicket(if (refresh) "0" else lastId, round, refresh)
+        }
+
+        // Returns false, and keeps the position, if another page was accepted after the ticket was
+        // made. A refresh restarts the list, so it is always accepted.
+        @Synchronized
+        fun accept(ticket: PageTicket, nextLastId: Any): Boolean {
+            if (!ticket.refresh && ticket.round != round)
+                return false
+            lastId = nextLastId
+            round++
+            return true
+        }
+    }
 }
